When a version check starts without a network connection, the service shows a toast and then keeps running with no work to do. The toast also appears for automatic background checks the user never asked for. Offline starts should end the service, and only manual checks should say why.

In onStartCommand the service reads is_manual from the extras and asks DeviceUtils.getNetworkState. A state of 0 means no connection. In that case the else branch only shows the "no network" toast and falls through to return START_NOT_STICKY. Nothing calls stopSelf on that path, so the started service stays alive holding nothing until the system decides to reclaim it. The toast ignores isManual. An automatic check, probably fired at app start or in the background, pops a message the user did not ask for. A manual check from the menu is the only case where that message helps.

I want a small private handler for the offline case, called from the else branch. It shows the toast only when isManual is true and then calls stopSelf(startId). I pass startId instead of calling plain stopSelf() so that a newer start command, which may already have found a connection and started a check, is not cut short by an older offline one. stopSelf(startId) does nothing unless startId is the most recent start. I keep the toast text and duration exactly as they are. I considered putting the isManual test inline in the else branch, but a named handler with its own comment keeps onStartCommand readable. The comment above the network check currently says that only a toast is shown, and that becomes false, so it has to change too.

There is one edge case. If an earlier check is still running and the latest start finds no network, stopping the service runs onDestroy, which cancels that task. Offline, the running request would fail anyway, so this is acceptable. The online path through startCheck is unchanged. The task probably still decides when an online run ends.

Take an automatic start with no connection. Today it shows the toast and the service keeps running. With the change there is no toast and the service stops. A manual start with no connection shows the toast in both cases, but now the service also stops. A test should pin down both cases: the toast appears only when is_manual is true, and the service is stopped after an offline start either way.

@@ -71,14 +71,13 @@
             isManual = extras.getBoolean("is_manual");
         }
 
-        // A network state of 0 means no connection. In that case only a toast is shown and no
-        // check starts.
+        // A network state of 0 means no connection. In that case no check starts and the service
+        // stops again; see onNoNetwork.
         int networkState = DeviceUtils.getNetworkState(this.context);
         if (networkState != 0) {
             startCheck();
         } else {
-            String no_net_msg = "没有网络，请先连接网络！";
-            Toast.makeText(this.context, no_net_msg, Toast.LENGTH_SHORT).show();
+            onNoNetwork(startId);
         }
 
         // If the process is killed, the system does not restart this service.
@@ -94,6 +93,19 @@
         }
         checkTask = new VersionCheckTask(this);
         checkTask.execute(new String[0]);
+    }
+
+    /**
+     * Without a connection there is nothing to do, so the service stops itself instead of staying
+     * alive until the system kills it. Only a manual check tells the user about the missing
+     * connection; an automatic check stays silent.
+     */
+    private void onNoNetwork(int startId) {
+        if (isManual) {
+            String no_net_msg = "没有网络，请先连接网络！";
+            Toast.makeText(this.context, no_net_msg, Toast.LENGTH_SHORT).show();
+        }
+        stopSelf(startId);
     }
 
     /**
